The document panel's lazy setup is spread awkwardly. The "set up once" state is tracked in a flag as well as in whether the split pane exists. The top view and the bottom table each get the same focus-hookup-and-scroll-pane treatment written out twice. Please consolidate this so the layout is built in one place, with no visible change in behaviour.

Today the panel builds itself lazily in two halves. `initLayout` creates the `JSplitPane`, sets the BorderLayout, the divider at 150 and the vertical orientation, and adds the pane at "Center". `getComponent` then, guarded by the boolean `initialized`, calls `initLayout` and fills both halves. For each half it does the same thing. It registers a fresh `ActiveFocusListener` on `views.getView()` or `views.getTable()`, then wraps that same component in a `JScrollPane` and passes it to `setLeftComponent` or `setRightComponent`. Only the accessor and the setter differ between the two. The `initialized` flag also says nothing that `splitPane` does not already say. The pane is null until `initLayout` runs, and that happens only from inside the guarded block.

I want the layout to be finished in one place, so `initLayout` does all of the work. A small private helper takes a component and the focus listener. It registers the listener on the component and returns the component wrapped in a scroll pane. The two halves then become one call each. `getComponent` shrinks to checking `splitPane == null`, calling `initLayout` and returning `this`, and the `initialized` field goes away.

I also considered keeping the flag and only pulling out the helper. That leaves two pieces of state that must always agree, and I see no gain in that. Folding everything into `getComponent` and dropping `initLayout` would also work, but `initLayout` is already the named place for building the layout, so it makes more sense to finish the job there. The helper takes a plain `java.awt.Component`, written fully qualified just as the file already does with `java.awt.BorderLayout`. That way it accepts whatever `getView` and `getTable` return without my assuming a narrower type. Both return values are already passed to `new JScrollPane(...)` and given focus listeners today, so a Component parameter is safe.

A single `ActiveFocusListener` instance is shared between the two components instead of creating one per component. The listener has no state and only calls `fireActivated`, so focus gained on either half still sends `onChanged(this)` to every `ObjectChangeListener`, exactly as before. One small difference is that `views.getView()` and `views.getTable()` are each called once instead of twice. That only matters if those accessors built a new component on every call. They probably return stored instances, because the current code already relies on the listener landing on the same component that gets wrapped.

The call order inside `initLayout` stays the same: the pane is added at "Center" before its halves are set, just as it is now. Take a first call to `getComponent`. Today `initialized` is false, so the layout is built and then the flag is set. Afterwards `splitPane` is null, so the same layout is built and the pane becomes non-null. On a second call, today's flag is true and the new check finds a non-null pane, so both versions simply return `this`. A test should call `getComponent` twice and check that the panel holds one split pane with scroll panes on both sides. It should also check that focus gained on either the view or the table notifies a registered `ObjectChangeListener` exactly once.

@@ -23,13 +23,10 @@
   /** The views. */
   private ViewEntry views = null;
 
-  /** If the layout has been initialized or not. */
-  private boolean initialized = false;
-
   /** The title. */
   private String title = "";
 
-  /** The component splitPane. */
+  /** The component splitPane, <code>null</code> until the layout is built. */
   private JSplitPane splitPane;
 
   /**
@@ -63,7 +60,8 @@
   }
 
   /**
-   * Initializes the layout.
+   * Initializes the layout: the view on top and the table below, each in its
+   * own scroll pane and reporting focus gains to the listeners.
    */
   private void initLayout() {
     splitPane = new JSplitPane();
@@ -71,6 +69,23 @@
     splitPane.setDividerLocation(150);
     splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
     add(splitPane, "Center");
+    FocusListener focusListener = new ActiveFocusListener();
+    splitPane.setLeftComponent(createPane(views.getView(), focusListener));
+    splitPane.setRightComponent(createPane(views.getTable(), focusListener));
+  }
+
+  /**
+   * Registers the focus listener on a view and wraps it in a scroll pane.
+   * @param view
+   *          The view to wrap.
+   * @param focusListener
+   *          The listener to register.
+   * @return <code>JScrollPane</code>
+   */
+  private JScrollPane createPane(java.awt.Component view,
+      FocusListener focusListener) {
+    view.addFocusListener(focusListener);
+    return new JScrollPane(view);
   }
 
   /**
@@ -89,13 +104,8 @@
    * @see ProjectItem#getComponent()
    */
   public JComponent getComponent() {
-    if (!initialized) {
+    if (splitPane == null) {
       initLayout();
-      views.getView().addFocusListener(new ActiveFocusListener());
-      splitPane.setLeftComponent(new JScrollPane(views.getView()));
-      views.getTable().addFocusListener(new ActiveFocusListener());
-      splitPane.setRightComponent(new JScrollPane(views.getTable()));
-      initialized = true;
     }
     return this;
   }
